When the last pending ready-prompt id is cleared, the preferences store keeps an empty "ids" set instead of returning to its untouched state. The entry should go away once no ids remain, so that a store that has been cleared looks the same as one that was never written.

When a Request is present, o() shows the ready prompt for its download id and clears the dispatcher flow. For positive ids it then reads the "ids" string set from "pending_ready_prompt_store", copies it, and removes the id. If the id was present, it writes the whole remaining set back with putStringSet. When the removed id was the only one, this stores an empty set under "ids". After the first prompt cycle the key therefore never disappears, even though nothing is pending any more.

I want the write step to distinguish the two outcomes. If ids still holds entries, it stores them as it does now. If ids is empty after the removal, it calls remove("ids") on the editor. Reading is unaffected: this file already asks for the set with EmptySet as the default and replaces a null result with EmptySet. InstallPromptAction, which adds ids, probably reads the set the same way, but that still has to be checked. I keep a single editor and a single apply() so the commit is still one asynchronous write. I do not want to clear the whole preferences file, because other keys may live there in the future, and I do not want to skip the write, because that would leave the stale id behind.

The guards stay the same. Ids of 0 or less never touch preferences, and an id that was not in the set causes no write at all. The comment that gives the {"7","9"} example needs another case, and the class description should mention that the entry is dropped when it empties. A test should pin three cases: {"7","9"} with id 9 leaves {"7"}, {"9"} with id 9 leaves no "ids" key, and {"7"} with id 5 changes nothing.

Here is a concrete example. With the stored set {"9"} and a Request whose downloadId is 9, the current lines write an empty set under "ids". The new lines remove the "ids" key, so contains("ids") becomes false and a later getStringSet returns the EmptySet default. With {"7","9"} and id 9, both versions store {"7"}.

@@ -22,7 +22,8 @@
 
 /**
  * Runs when a Request is present. It shows the ready prompt for its id (clearing the shown
- * name) and clears the dispatcher flow, then drops the id from the stored pending set.
+ * name) and clears the dispatcher flow, then drops the id from the stored pending set. Once
+ * that set is empty the stored entry is removed as well.
  */
 public final class ReadyPromptStateSync extends a9.j_2 implements Function2 {
     public final MutableState promptId;
@@ -83,9 +84,18 @@
                 }
                 Set<String> ids = v8.m_2.D0((Iterable) stringSet);
                 // The store is written only if the id was present. For example, {"7","9"} with id
-                // 9 becomes {"7"}, while id 5 causes no write.
+                // 9 becomes {"7"}, {"9"} with id 9 removes the "ids" entry, while id 5 causes no
+                // write.
                 if (ids.remove(String.valueOf(downloadId))) {
-                    prefs.edit().putStringSet("ids", ids).apply();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // With no ids left the key itself is dropped, so the store reads the same as
+                    // one that never held a pending id; the read above falls back to an empty set.
+                    if (ids.isEmpty()) {
+                        editor.remove("ids");
+                    } else {
+                        editor.putStringSet("ids", ids);
+                    }
+                    editor.apply();
                 }
             }
         }
